The clock-comparison methods (logClockBeat and its six siblings) print "Time stood still!" whenever both wall-clock readings fall in the same millisecond. Two back-to-back reads of a millisecond clock almost always do, so the usual result is the "stood still" message even though time has plainly passed. The methods should report "stood still" only when no time at all passed between the reads. A wall clock stepped backward should still be reported as time travel, and a later reading should still count as forward. All seven methods must behave the same way.

Each of the seven logClock methods reads System.currentTimeMillis into time, reads it again into now, and picks one of three messages. If now is less than time, it prints the time-travel message. If they are equal, it prints "Time stood still!". Otherwise it prints the forward message. The comment on logClockBeat states the intent: only a backward wall-clock change reaches the first message, and only an unchanged millisecond reaches the second.

The weak spot is the equal case. The wall clock has millisecond resolution, and the two reads sit on adjacent lines with nothing between them. So time and now are almost always the same value. The method then announces that time stood still, when a few hundred nanoseconds have actually passed. The rare case, a read that straddles a millisecond boundary, is the only one that prints the forward message. The common outcome is therefore the misleading one. This comes from the coarse resolution of the clock, not from anything odd happening to time.

The "stood still" message is reached from too coarse a signal. Equal millisecond readings are not evidence that no time passed. They only show that less than a millisecond passed. To tell "no time passed" apart from "less than a millisecond passed" I need a finer clock, and System.nanoTime is the standard one. It is monotonic, so it cannot be stepped back by a user or a network time sync.

I do not want nanoTime to replace the wall clock entirely. The time-travel branch exists to catch a backward step of the wall clock, and the monotonic clock can never show one. So the two clocks split the work. The wall clock keeps deciding whether time went backward. The monotonic clock decides, among equal wall readings, whether any time passed at all. In the new lines, a nanoTime reading is taken right after the first wall read, and the difference is taken right after the second wall read. "Time stood still!" is printed only when now equals time and that difference is not positive. Equal wall readings with positive elapsed nanos fall through to the forward message, and so does any now greater than time.

The elapsed value is computed by subtraction, System.nanoTime() minus startNanos. That is the only form the platform documents as meaningful for nanoTime, because the absolute value has no fixed origin and can overflow. I compare with less-than-or-equal-to zero rather than equality. A negative difference should never occur on a monotonic clock, but if it did, "no time observed" is the honest reading, and it keeps the branch total.

Next is where the logic lives. The seven methods logClockBeat, logClockSpan, logClockPulse, logClockOrder, logClockCheck, logClockPhase and logClockFlow are identical apart from a blank line in three of them. Adding two reads and a compound condition to each copy would make the subtle rule seven times over, and any later drift between copies would make the methods disagree. So I move the comparison into one private static helper, compareClockReads. Each of the seven public methods becomes a single call to it.

Their names, signatures and visibility stay unchanged, so anything that calls them keeps compiling. The helper is static because it touches no instance state, and the instance methods can call it directly. The three message strings stay character for character as they are, and so does the order of the branches.

I also considered a simpler route: reading the wall clock in a loop until it changes, so the equal case could never arise. That would turn a cheap check into an unbounded spin. It would also make "Time stood still!" unreachable, which removes an outcome the methods are meant to have. Measuring elapsed time with the monotonic clock keeps all three outcomes reachable, and each means what it says.

Two examples show the difference. Take a first read of 7000 and a second read of 7000, with 800 nanoseconds elapsed on the monotonic clock. The present lines print "Time stood still!". The new lines see now equal to time but a positive elapsed value, so they print "Ok, time still moving forward". Now take the example already in the logClockBeat comment: time of 7000 and now of 7002. The present lines print the forward message, and the new lines do too, because now is greater than time and the elapsed check is never consulted.

A backward step stays as it is. With time 7000 and now 6500, both versions print "Time travelling, woo hoo!", since the first condition does not look at nanos. The only outcome that changes is equal wall readings with positive elapsed time, which moves from "stood still" to "forward".

Several comments need mending. The logClockBeat comment says only an unchanged millisecond reaches the second message, which will no longer be the whole condition, so I extend its example to cover equal readings with elapsed monotonic time. The comment above logClockSpan talks about the blank line in logClockPulse. Once logClockPulse is a single call there is no blank line, so that comment would be false. I rewrite it to say the methods share one comparison. The comment on logClockCheck says it uses only the system clock and standard output. After the change it uses two system clocks, so I adjust the wording. The point it makes still holds: nothing depends on onCreate having run.

The comment that used to explain the branch conditions inline in logClockBeat moves with the logic into the helper. There it is reworded to state the new rule: equal millisecond readings reach "stood still" only when the monotonic clock saw no time pass.

No imports are needed. System.nanoTime and System.currentTimeMillis both come from java.lang. The Android-facing parts of the class, onCreate, onNewIntent and the layout resource, are untouched. The greeting, failure, Date and loop methods are unrelated to this and stay as they are.

A test should pin down the three branches, but the real clocks cannot be steered, so testing them directly is awkward. The practical checks are these. First, capture standard output over many calls to any of the seven methods and assert that the output is essentially always the forward message, which is the behaviour being fixed. Second, assert that all seven methods produce one of exactly the three known strings, so the messages are not altered. Third, if the comparison is later exposed with injectable readings, it should be tested with these pairs: (7000, 7000, 0 nanos) gives "stood still", (7000, 7000, 800 nanos) gives forward, (7000, 7002, any) gives forward, and (7000, 6500, any) gives time travel.

@@ -20,17 +20,29 @@
 public class FillerActivity extends Activity {
 
     /**
-     * Reads the clock twice and compares the two readings. For example, time = 7000 with now =
-     * 7002 prints the forward message.
+     * Reads the wall clock twice and compares the two readings. For example, time = 7000 with now =
+     * 7002 prints the forward message, and so does time = now = 7000 once the monotonic clock has
+     * advanced between the reads.
      */
     public void logClockBeat() {
+        compareClockReads();
+    }
+
+    /**
+     * Shared by every logClock method. The wall clock decides whether time went backward, since only
+     * it can be stepped back; the monotonic clock decides whether any time passed at all, since two
+     * wall-clock reads usually fall in the same millisecond.
+     */
+    private static void compareClockReads() {
         long time = System.currentTimeMillis();
-        // Only a backward wall-clock change reaches the first message, and only an unchanged
-        // millisecond reaches the second.
+        long startNanos = System.nanoTime();
+        // Only a backward wall-clock change reaches the first message. Equal millisecond readings
+        // reach the second only when the monotonic clock saw no time pass between the reads.
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
+        } else if (now == time && elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,44 +62,19 @@
     }
 
     /**
-     * Same comparison as logClockBeat; the blank line in logClockPulse below changes nothing about
-     * the timing between reads.
+     * Same comparison as logClockBeat; every logClock method shares one comparison, so they all
+     * report the same way.
      */
     public void logClockSpan() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void logClockPulse() {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void logClockOrder() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void rethrowAsRuntime() {
@@ -110,45 +97,19 @@
     }
 
     /**
-     * Works the same before or after onCreate, because it uses only the system clock and standard
+     * Works the same before or after onCreate, because it uses only the system clocks and standard
      * output.
      */
     public void logClockCheck() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void logClockPhase() {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void logClockFlow() {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
